Opening the QR scan page does more work for the beep than it should. The sound is loaded in full before the page can carry on, so a slow media load delays the camera page even though nothing has been scanned yet. Closing the page also leaves the player holding its media resources, so repeated visits pile them up. Opening should not wait for the beep, and closing should give the player back. A successful scan must still beep in full, even when it comes very early or the page closes meanwhile, and a sound that fails to load must simply stay silent.

The cost sits in initBeepSound. When beeping is on and there is no player, it creates a MediaPlayer, hands it the raw resource, sets the volume and then calls prepare. That call is synchronous, as the comment beside it says, so the method does not return until the media framework has opened and parsed the sound. The method also touches the Activity's volume control stream, so it runs on the UI thread, and probably as part of bringing the page up.

PageLoader builds the page with new CaptureActivity(context), so each visit that goes through it gets a fresh instance with a null mediaPlayer field. The check for an existing player therefore saves nothing across visits: every new page that beeps pays for a full load. That makes opening the page the path worth speeding up, and the wait for a sound nobody has asked for yet is the part that can go.

There is a second cost on the same object. onClose shuts down the inactivity timer and clears the viewfinder, but those lines do nothing with the player. It keeps its native resources until the garbage collector gets round to it. With one new player per page, a few visits in a row can leave several prepared players alive at once, which makes the next media load more expensive than it needs to be.

The straightforward answer to the wait is prepareAsync. The data source, the stream type and the volume are all set before preparation today, and that order is just as valid for the asynchronous call. The descriptor can still be closed straight after setDataSource, because the player has its own hold on the data by then. So the setup keeps its shape and only the last step stops blocking.

I consider putting off the whole load until the first decode, which would make opening cheaper still. I reject it because it moves the wait to the moment the user expects feedback, and the existing comment shows that a prompt beep on the first decode is the reason for loading early. Running the present synchronous code on a worker thread is the other option, but then the mediaPlayer field would be shared between threads. MediaPlayer delivers its callbacks on the looper of the thread that created it, so with prepareAsync all the state stays on one thread and needs no locking.

Once loading is asynchronous, a non-null player no longer means a playable one. Calling start before preparation has finished is an error for MediaPlayer, so playBeepAndVibrate needs to know the difference. I keep a beepReady flag that the prepared callback sets, and a beepRequested flag that records that a scan wants its beep. If the sound is ready, the beep starts at once as it does now. If not, the request stands and the prepared callback starts it. The vibration is independent of all this and fires immediately either way.

Take a scan that arrives while the sound is still loading, with playBeep true. Under the present lines this cannot arise, because initBeepSound has not returned until prepare is done; the user pays with a later page. Under the new lines initBeepSound returns with mediaPlayer set and beepReady false. The decode sets beepRequested to true and skips start, the phone vibrates, and when loading completes beepReady becomes true and the beep plays once. When it ends, beepRequested goes back to false and, if the page has not been closed in the meantime, the player is rewound with seekTo(0), exactly as beepListener does today.

Releasing the player on close needs more care than a plain release call. A decode probably closes the page right after it has signalled the user, so onClose is likely to run while the beep has only just begun. Today the beep survives that, since nothing in onClose stops it. An unconditional release would cut the sound off on nearly every successful scan, which would be a clear regression in exchange for the saving.

So onClose asks whether a beep is outstanding. If beepRequested is false, it releases the player there and then. If it is true, it sets releaseAfterBeep and leaves the player alone, and the completion callback releases it instead of rewinding. Because beepRequested covers the waiting time as well as the playing time, the same rule handles a scan whose sound is still loading when the page goes away: the beep loads, plays, and then the player goes.

The other common visit is one where the user opens the page and backs out without scanning. Under the present lines mediaPlayer is still a prepared player after onClose. Under the new lines beepRequested is false at that point, so the player is released and the field is null when onClose finishes. If loading is still under way, releasing is allowed in that state too, and release drops the listeners, so no late callback starts a sound for a page that is gone.

Failure moves as well. Today a sound that cannot be prepared throws IOException and the catch block sets the field to null. With prepareAsync a bad sound is reported through the error callback, so I need an error listener that gives the same silent result. The catch block stays for setDataSource and close, and now releases the player as well as dropping it. The listener returns true, because returning false would make the framework call the completion listener on a player that has failed. It also covers an error during playback: the player is dropped and the next initBeepSound with beeping on can build a new one.

All the cleanup goes through one small method that releases the player if there is one, clears the field and resets the three flags together. Resetting them in one place matters, since a stale beepReady left over from an old player would let start be called too early on the next one. I also clear releaseAfterBeep at the top of initBeepSound, so that a page resumed after a close keeps a player that is still finishing its beep instead of losing it at the end.

The comments need to follow. The field comment calls the player prepared by initBeepSound, which stops being true, and the remark about prepare being synchronous has to describe the new arrangement. No public method changes its signature, so the construction in PageLoader is unaffected. What a user can notice is that a very early scan may beep a moment after the vibration rather than together with it, which I think is a fair price for a page that comes up without waiting.

A test with a fake or shadowed MediaPlayer should pin down the orderings, since that is where mistakes would hide. Opening the page must call prepareAsync and never prepare. A decode before the prepared callback must not call start, and the callback must then call it exactly once; with no decode, the callback must not call it at all. Closing with no beep outstanding must release at once, closing during a beep must release only on completion, and an error must leave no player behind and no exception on the next decode.

@@ -79,10 +79,24 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     /**
-     * Beep player prepared by initBeepSound. It stays null when beeping is off or the sound fails
-     * to load, and playBeepAndVibrate then skips the sound.
+     * Beep player created by initBeepSound, which only starts loading the sound. It is null when
+     * beeping is off, after the sound has failed to load and once the player has been released;
+     * playBeepAndVibrate then skips the sound.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has loaded the sound. It must not be started before that.
+     */
+    private boolean beepReady;
+    /**
+     * True from the moment a decode asks for the beep until the beep has finished, including any
+     * time the request waits for the sound to load.
+     */
+    private boolean beepRequested;
+    /**
+     * Set by onClose while a beep is outstanding, so that the player is released when it ends.
+     */
+    private boolean releaseAfterBeep;
     private boolean playBeep;
     private boolean vibrate;
     private OnHandleDecodeResultListener onHandleDecodeResultListener;
@@ -292,6 +306,13 @@
       }
       // The inactivity timer is shut down only here, not in onPause.
       inactivityTimer.shutdown();
+      // A beep that is still playing or waiting to load is allowed to finish; beepListener then
+      // releases the player. Otherwise the player is released right away.
+      if (beepRequested) {
+          releaseAfterBeep = true;
+      } else {
+          releaseBeepPlayer();
+      }
       if(viewfinderView!=null){
         	viewfinderView.clear();
       }
@@ -369,11 +390,16 @@
     }
 
     private void initBeepSound() {
-        // The player is built once; a later onResume with beeping on reuses it.
+        // A page that is resumed again keeps a player that is still finishing its beep.
+        releaseAfterBeep = false;
+        // The player is built once; a later onResume with beeping on reuses it until it is
+        // released.
         if (playBeep && mediaPlayer == null) {
             ((Activity) getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(beepPreparedListener);
+            mediaPlayer.setOnErrorListener(beepErrorListener);
             mediaPlayer.setOnCompletionListener(beepListener);
 
             // The sound is a raw resource opened as an asset descriptor. Its start offset and
@@ -386,11 +412,13 @@
                 // The descriptor can be closed once setDataSource has taken it.
                 file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                // prepare is synchronous, so the beep can start without delay on the first decode.
-                mediaPlayer.prepare();
+                // prepareAsync returns at once, so opening the page does not wait for the sound.
+                // Loading starts now rather than on the first decode, so that the beep is normally
+                // ready by then; beepPreparedListener reports when it is.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // Dropping the player makes playBeepAndVibrate play no sound.
-                mediaPlayer = null;
+                releaseBeepPlayer();
             }
         }
     }
@@ -402,9 +430,13 @@
 
     private void playBeepAndVibrate() {
         // beepListener rewinds the player after each play, so every call starts the beep from the
-        // beginning.
+        // beginning. If the sound is still loading, the request is only noted here and
+        // beepPreparedListener starts the beep.
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            beepRequested = true;
+            if (beepReady) {
+                mediaPlayer.start();
+            }
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -413,13 +445,55 @@
     }
 
     /**
-     * When the beep has finished playing, rewind to queue up another one.
+     * When the beep has finished playing, rewind to queue up another one, or release the player
+     * if the page was closed in the meantime.
      */
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(0);
-        }
-    };
+            beepRequested = false;
+            if (releaseAfterBeep) {
+                releaseBeepPlayer();
+            } else {
+                mediaPlayer.seekTo(0);
+            }
+        }
+    };
+
+    /**
+     * When the sound has loaded, play the beep at once if a decode is already waiting for it.
+     */
+    private final MediaPlayer.OnPreparedListener beepPreparedListener = new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            beepReady = true;
+            if (beepRequested) {
+                mediaPlayer.start();
+            }
+        }
+    };
+
+    /**
+     * When the sound fails to load or play, drop the player so that the page stays silent.
+     */
+    private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            releaseBeepPlayer();
+            // Returning false would make the framework call beepListener on the failed player.
+            return true;
+        }
+    };
+
+    /**
+     * Releases the beep player, if there is one, and resets the state that belongs to it.
+     */
+    private void releaseBeepPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        beepReady = false;
+        beepRequested = false;
+        releaseAfterBeep = false;
+    }
 
     /**
      * Beep volume on a 0 to 1 scale, applied to both channels in initBeepSound.
